When the colour list holds the same colour more than once, every swatch with the selected colour gets the selection ring. Exactly one swatch should be ringed: the one the user tapped, or otherwise the first swatch with that colour.

Today `bind` decides the ring purely by value. `selected` is true whenever `listener.getSelectedColor() == color`, so every swatch of that colour passes. The comment above that line even admits it "rings every swatch of that colour when the list holds it twice". The listener only tracks a colour, not a position, so the adapter has nothing that tells duplicates apart. Take the list [red, blue, red] with red selected: positions 0 and 2 both get the 3 dp grey stroke and `setSelected(true)`. Tapping position 2 reports (2, red), and both are still ringed afterwards.

The listener interface is used by several panels, so I don't want to change it. Instead, the adapter remembers the position of the last tap in `onClick`, next to where it already reports that position. When binding, it works out a single ringed position. That is the tapped position if it is still in range and still shows the selected colour. Otherwise it falls back to `indexOfColor`, which already scans from the start and so picks the first match. I considered always using `indexOfColor` alone, since that is the shortest fix. But then tapping the second red would ring the first, which looks like the tap went to the wrong swatch.

There are a few edge cases. When the selected colour is not in the list, `indexOfColor` returns -1, which no position equals, so nothing is ringed, just as now. After `setColors` swaps in a shorter or different list, a stale tapped position is ignored by the range and colour checks, so I don't need to reset it there. When the selection is changed from outside to a colour that sits elsewhere, the colour check falls through to the first match. `indexOfColor` runs at most once per bind, which is cheap for a palette-sized list. The class header claims the adapter keeps only the list, so that sentence needs to mention the remembered tap as well.

With the new lines, [red, blue, red] with red selected and no tap rings only position 0. After a tap on position 2 and the caller's refresh, only position 2 is ringed. A test should check these two cases, plus the case where a list without the selected colour has no ring.

@@ -2,7 +2,8 @@
  * Shows a list of colour items as 36 dp round swatches in a RecyclerView. The listener owns the
  * selection: each bind asks it for the selected colour and rings the swatch whose colour matches
  * with a 3 dp grey stroke, and a tap reports the position and colour back to it. The adapter keeps
- * only the list it was given and never changes it itself.
+ * the list it was given, never changing it itself, and the position last tapped, which decides the
+ * one ringed swatch when the selected colour occurs more than once.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     private final AppCompatActivity activity;
     private List<ColorItem> colors;
     private final ColorSelectListener listener;
+    // Position of the last tapped swatch, used to tell duplicate colours apart.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public interface ColorSelectListener {
         void onColorSelected(int position, int color);
@@ -102,12 +105,20 @@
         void bind(int position) {
             int color = colors.get(position).getColor();
             swatch.setColor(color);
-            // Matching by colour value, not position, rings every swatch of that colour when the
-            // list holds it twice.
-            boolean selected = listener.getSelectedColor() == color;
+            // Only one swatch is ringed even when the list holds the selected colour twice: the
+            // one last tapped if it still shows that colour, else the first one.
+            boolean selected = position == ringedPosition(listener.getSelectedColor());
             // A stroke width of 0 removes a ring left from an earlier bind of this recycled view.
             swatch.setStroke(selected ? DensityUtils.dp2px(activity, 3) : 0, Color.GRAY);
             itemView.setSelected(selected);
+        }
+
+        private int ringedPosition(int selectedColor) {
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < getItemCount()
+                    && colors.get(tappedPosition).getColor() == selectedColor) {
+                return tappedPosition;
+            }
+            return indexOfColor(selectedColor);
         }
 
         @Override
@@ -116,6 +127,7 @@
             // the tap is then dropped.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                tappedPosition = position;
                 listener.onColorSelected(position, colors.get(position).getColor());
             }
         }
